The receiver that brings up the timers and the MQTT connection reacts only to the normal boot-completed broadcast. Two situations leave the device without its schedules. Some devices signal start-up with a quick-boot power-on broadcast instead. And after the app is updated, the system drops the alarms the app had set and stops its process, but nothing re-arms them until the next reboot. The receiver should also respond to the quick-boot power-on broadcast and to this app's own package-replaced broadcast. Its log line should say which event caused the restart. Every other action must still be ignored.

Today `onReceive` compares the intent's action against `Intent.ACTION_BOOT_COMPLETED` and returns at once for anything else. Only a real boot-completed broadcast reaches `startServiceIfNotRunning` for `MinutePeriodService` and `MqttService`. The log line is always the fixed text "系统开机，定时任务启动". The header comment also states that the receiver reacts only to the boot-completed broadcast.

That single check leaves two gaps. The first is app updates. When the package is replaced, its process is killed and the alarms it registered through `setExact`, `HourTrigger` and `MonthTrigger` are cleared. The device does not reboot, so the schedules stay dead until the user restarts the phone. `Intent.ACTION_MY_PACKAGE_REPLACED` is sent only to the updated app itself, so it is the natural hook. The second gap is devices that send `android.intent.action.QUICKBOOT_POWERON` on a quick power-on rather than a full boot-completed. The platform has no constant for that string, so the class needs one of its own.

I could stack more `equals` checks into the early return. A small unmodifiable set of accepted actions reads better: it is one membership test, and the list of trigger events stays in one place next to the receiver. The quick-boot string gets a package-visible constant so a test can send it without repeating the literal. The action-to-message mapping goes into a small private helper, `describeTrigger`. It keeps the exact existing text for boot-completed and gives distinct texts for an update and for a quick boot, so the log shows why the timers were re-armed. I do not add `ACTION_LOCKED_BOOT_COMPLETED`. On devices that send it, a normal boot-completed follows. `MinutePeriodService` is armed by direct calls rather than run as a service, so the running-services check probably would not stop a second `setExact` round.

Null actions need a thought. Today `ACTION_BOOT_COMPLETED.equals(null)` is false, so a null action returns early. `HashSet.contains(null)` also returns false, and the unmodifiable wrapper just delegates, so a null action still returns early without an extra guard.

Take `ACTION_TIME_CHANGED`, which an existing test sends. Under the present lines the equality test fails and `onReceive` returns without starting anything. Under the new lines the action is not in the set, so it still returns at once and nothing is started or logged. `ACTION_BOOT_COMPLETED` keeps its current behaviour: it passes the check, logs "系统开机，定时任务启动" as before, and reaches both `startServiceIfNotRunning` calls in the same order.

Now `ACTION_MY_PACKAGE_REPLACED`. Under the present lines it is dropped. Under the new lines it passes the set check and logs "应用已更新，定时任务重新启动". Both components then go through `startServiceIfNotRunning`. The old process is gone after an update, so `isServiceRunning` should come back false for `MqttService` and it gets started. The `MinutePeriodService` branch re-arms the exact, hourly and monthly triggers. A quick-boot power-on follows the same path and logs "系统快速开机，定时任务启动".

Outside the Java code, the receiver's manifest entry probably needs intent-filter entries for the two new actions before the system delivers them. That still has to be checked against the manifest. The header comment does become false with this change, so it needs rewording to list all three broadcasts. The inline comment in `onReceive` also needs to describe the set rather than a single action. The `BroadcastReceiver` signature and the helper methods that start services stay as they are. The only new imports are the four `java.util` types the set needs.

A test should pin down the unchanged cases first: a time-changed broadcast starts nothing, and boot-completed arms `MinutePeriodService` exactly as it does now. It should then send the package-replaced action and the quick-boot constant, and assert that the timers are armed and that the MQTT service start intent is issued for each. A null-action intent should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Reacts only to the boot-completed broadcast and brings up two components: MinutePeriodService is
+ * Reacts to the boot-completed broadcast, to the quick-boot power-on broadcast some devices send in
+ * its place, and to this app's package-replaced broadcast (an update clears the app's alarms), and
+ * brings up two components: MinutePeriodService is
  * set up by calling setExact, HourTrigger and MonthTrigger on its shared instance, while
  * MqttService is started with startService. Before either one, the list of running services is
  * searched by class name, and a component already found there is left alone.
@@ -15,15 +17,36 @@
 import com.evmera.distributing.mqttService.MqttService;
 import com.evmera.distributing.timeSchedule.MinutePeriodService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * 部分设备快速开机时发送的广播，不会发送 BOOT_COMPLETED
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * 需要重新拉起定时任务和MQTT服务的广播。应用更新后系统会清除该应用设置的闹钟，
+     * 因此 MY_PACKAGE_REPLACED 也需要重新设置。
+     */
+    private static final Set<String> TRIGGER_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action delivered to this receiver returns at once without starting anything.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Any action outside TRIGGER_ACTIONS (including a null action) returns at once without
+        // starting anything.
+        String action = intent.getAction();
+        if (!TRIGGER_ACTIONS.contains(action)) {
             return;
         }
-        Log.i("BootReceiver", "系统开机，定时任务启动");
+        Log.i("BootReceiver", describeTrigger(action));
         startServiceIfNotRunning(context, MinutePeriodService.class);
         startServiceIfNotRunning(context, MqttService.class);
     }
@@ -67,4 +90,17 @@
         }
         return false;
     }
+
+    /**
+     * 根据触发的广播生成启动日志
+     */
+    private String describeTrigger(String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "应用已更新，定时任务重新启动";
+        }
+        if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return "系统快速开机，定时任务启动";
+        }
+        return "系统开机，定时任务启动";
+    }
 }
